The screen helpers for our tests spell out the same work several times. Looking up a view by id, finding a shown text to click and listing the texts on screen each carry their own recursive walk through the view hierarchy. Reaching the main looper and taking the next started activity are also repeated wherever they are needed. Anyone changing how screens are searched has to keep these copies in step by hand. Please have each of these written once, with every existing helper keeping its name, signature, results, order, waiting times and failure messages.

Three helpers here do the same thing in three shapes. byId, textView and collect each test a view, then recurse with a range over childCount and getChildAt, then fall through to an empty answer. What differs is only the question asked of a view: is this the id, is this the shown text, what text does this view contribute. The traversal is identical in all three, parent first and children in index order, yet it is tangled with the question in every copy.

The two searches repeat more than the walk. Both find and clickText go through windows().reversed() and take the first non-null answer, so the rule that the topmost window wins is also written twice. Those two rules belong together: search the top window first, and inside a window take the first match in tree order. If one copy ever changed and the other did not, a test could check one view by id and click a different one by text.

I want to separate the walk from the question. A private function, tree, yields a root and everything below it as a lazy sequence, and a second one, topmost, applies a predicate to those sequences window by window. Then find is a predicate on id, clickText is a predicate on shown text, and texts maps over the same tree. A sequence suits this better than a list because the searches stop at the first hit, as the recursive versions do, and do not visit the rest of the window.

The point that needs most care is visibility, because the three copies do not agree on it, and rightly so. byId never looks at isShown, so it finds a view inside a hidden container. textView and collect stop at any view that is not shown. I must not flatten that into one policy: a test may well fetch a hidden view by id to look at its state. So tree includes hidden views, its comment says so, and the two callers that care about visibility ask for it themselves.

That turns pruning into filtering, so I check that the two agree. In Android, isShown is true only if the view and all its ancestors are visible, so everything beneath a hidden container already answers false. Testing each view therefore gives the same set as refusing to descend. The cost is that hidden subtrees are now walked, which is negligible in a test. The alternative is to pass tree a condition for entering a view, but that adds a parameter whose only effect is to skip views the filter rejects anyway.

Take a window whose root holds a GONE container with a TextView reading "OK", then a visible TextView reading "Cancel", then an empty EditText with the hint "Name". Today collect returns an empty list for the GONE container, then "Cancel", then "Name", so texts() gives ["Cancel", "Name"]. With the shared walk all the views are visited in that order, the container and "OK" fail isShown, the root contributes nothing, and the result is again ["Cancel", "Name"]. Finding the "OK" view by its id succeeds both ways, while clickText("OK") raises the no-such-text error both ways.

The text of a single view gets its own function, textOf. The present branches repeat the conversion to a string and the blank check for hint and text alike; choosing the source first and cleaning it once says the same thing. An EditText that is empty gives its hint, one with content gives its content, any other TextView gives its text, and blank values disappear. An empty input with no hint still contributes nothing, because the null passes straight through to mapNotNull.

The generic cast in find stays unchecked, just as the one in byId is. T is only known to the caller, so if a caller asks for the wrong view type the failure still surfaces at the call. Moving the suppression onto find keeps it next to the only cast that needs it. Elsewhere in the tests, find is called with an explicit View type and a non-null assertion, and also polled until it stops returning null, so both the nullable result and the signature have to remain as they are.

The lookups of Robolectric's state are the smaller half of the same problem. The main looper's shadow is spelled out once in await and twice in idle; a private mainLooper property covers all three. I make it a getter and not a stored value, because this is an object that probably outlives a single test, and a shadow held from an earlier one could be stale. Reading it afresh each time is exactly what the present expressions do.

Taking the next started activity is repeated in opened and follow. One detail constrains the shared function, nextStarted: opened is a public inline function with a reified type, so it cannot call something private. Marking nextStarted as internal with PublishedApi satisfies the compiler without adding it to the helper's public surface. The call consumes the queued intent, so opened must call it once per poll and keep what it gets. Assigning the result and then testing it for null does that: if the queue is empty on two polls and holds an intent on the third, intent is null twice and then set, and await returns at once, as it does now.

I considered merging the wait loops in await and idle as well, since both compute an end time and sleep 20 milliseconds per round. They differ in ways that matter, though: await advances the looper by 16 milliseconds and checks its condition before the deadline, while idle runs the looper without advancing it, always sleeps at least once and runs it one last time after the loop. A shared loop would need switches for all of that and would read worse than the two short ones, so only the looper lookup is shared and the timing is left alone.

No caller has to change, because every public name, parameter and return type is kept. What a test should pin down is the difference in visibility: a layout with a hidden container where find returns the inner view, while texts() omits its text and clickText refuses it. A second useful case is two windows holding the same id and the same text, where both searches must settle on the upper one, and a third is a parent and child sharing an id, where the parent must win. The existing screen tests already lean on these helpers, so they are the natural check that nothing has moved.

@@ -81,7 +81,7 @@
     fun await(what: String, millis: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            mainLooper.idleFor(Duration.ofMillis(16))
             if (done()) return
             if (System.currentTimeMillis() > end) fail("timed out: $what; on screen: ${texts()}")
             Thread.sleep(20)
@@ -91,19 +91,32 @@
     /** Opens the screen the app starts next (waiting for it), which must be an [A]. */
     inline fun <reified A : Activity> opened(): A {
         var intent: Intent? = null
-        await("a started ${A::class.java.simpleName}") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        await("a started ${A::class.java.simpleName}") {
+            intent = nextStarted()
+            intent != null
+        }
         assertEquals(A::class.java.name, intent!!.component?.className)
         return open(intent!!) as A
     }
 
+    /** Takes the intent of the next activity the app started off Robolectric's queue; null when there is none. */
+    @PublishedApi
+    internal fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     /** The view of [id] in the windows on screen, the topmost first. */
-    fun <T : View> find(id: Int): T? = windows().reversed().firstNotNullOfOrNull { byId(it, id) }
-
     @Suppress("UNCHECKED_CAST")
-    private fun <T : View> byId(view: View, id: Int): T? = when {
-        view.id == id -> view as T
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { byId<T>(view.getChildAt(it), id) }
-        else -> null
+    fun <T : View> find(id: Int): T? = topmost { it.id == id } as T?
+
+    /** The first view that [matches], searching the topmost window first and each window in the order of [tree]. */
+    private fun topmost(matches: (View) -> Boolean): View? =
+        windows().reversed().firstNotNullOfOrNull { tree(it).firstOrNull(matches) }
+
+    /** [root] and every view below it, each parent before its children; hidden views are included. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
+        }
     }
 
     /** Clicks [view] as a user would, past the shake-proof window of the app's click listeners. */
@@ -114,16 +127,10 @@
 
     /** Clicks the topmost shown text [text] (or its nearest clickable parent). */
     fun clickText(text: String) {
-        var target: View = windows().reversed().firstNotNullOfOrNull { textView(it, text) } ?: error("no \"$text\" on screen: ${texts()}")
+        var target: View = topmost { it.isShown && it is TextView && it.text?.toString() == text }
+            ?: error("no \"$text\" on screen: ${texts()}")
         while (!target.isClickable && target.parent is View) target = target.parent as View
         click(target)
-    }
-
-    private fun textView(view: View, text: String): TextView? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
-        else -> null
     }
 
     /** Starts the manifest's launcher activity and follows the screens it opens; returns the one it lands on. */
@@ -140,14 +147,17 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
     }
 
+    /** The control of the main looper, looked up anew on each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Idles the main looper for [millis] of real time (the app's requests and delays run meanwhile). */
     fun idle(millis: Long = 300) {
         val end = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Opens each activity that [from] starts, until none starts a new one within [quietMillis]. */
@@ -156,7 +166,7 @@
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - quietSince < quietMillis) {
             idle(50)
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: continue
+            val next = nextStarted() ?: continue
             current = open(next)
             quietSince = System.currentTimeMillis()
         }
@@ -173,14 +183,18 @@
     }
 
     /** The visible texts (and the hints of empty inputs) of every window on screen. */
-    fun texts(): List<String> = windows().flatMap { collect(it) }
-
-    private fun collect(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-        view is EditText && view.text.isEmpty() -> listOfNotNull(view.hint?.toString()?.takeIf { it.isNotBlank() })
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        else -> emptyList()
+    fun texts(): List<String> = windows().flatMap { window ->
+        tree(window).filter { it.isShown }.mapNotNull { textOf(it) }
+    }
+
+    /** The text of [view] itself, or the hint of an empty input; null when that is blank or [view] holds no text. */
+    private fun textOf(view: View): String? {
+        val text = when {
+            view is EditText && view.text.isEmpty() -> view.hint
+            view is TextView -> view.text
+            else -> null
+        }
+        return text?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /** Draws the windows on screen into a PNG. */
